Saving the configuration is not crash-safe. Every store truncates the configuration file first and only then writes the properties into it. If the process dies, the disk fills up, or the properties cannot be written partway through, the user is left with an empty or half-written configuration, and every earlier setting is lost.

A store should either fully replace the previous configuration or leave it untouched. Callers should see the same behaviour and exceptions as today. Any debris left behind by an interrupted store should be cleaned up the next time the application starts.

Today `storeProperties` opens a `FileWriter` directly on `configurationFile` and calls `props.store(writer, "")` inside a try-with-resources block. Opening the `FileWriter` truncates the file at once. From then until the writer closes, the only copy of the configuration on disk is whatever has been written so far.

Several things can go wrong in that window. The JVM can be killed, the disk can fill, or the close can fail to flush. `props.store` can also throw a `ClassCastException` when some key or value is not a String. In every one of these cases the previous settings are gone, and the next `init` finds an existing file and keeps it as it is, empty or cut off. The comment in `initConfigurationFile` promises that earlier settings survive a restart, but that only holds if the last store finished.

The usual fix is to write the new content to a sibling file and then rename it over the target. A rename inside one directory is atomic on the file systems this tool will normally run on. I considered two ways of getting the sibling.

`Files.createTempFile` in the parent directory gives a unique name. On POSIX it also creates the file with owner-only permissions, so the configuration file's permissions would quietly change after the first store. A fixed sibling name, the configuration file name plus ".tmp", avoids that. `FileWriter` creates that file with the same default permissions `Files.createFile` uses in `initConfigurationFile`, and the fixed name also makes leftovers easy to find and remove. I prefer the fixed name.

The temp path is resolved with `resolveSibling`, so it sits in the same directory and the move stays a rename. I compute it once in `initConfigurationFile` and keep it in a new `temporaryFile` field next to `configurationFile`. The header comment says `storeProperties` relies on `configurationFile` being set by `init`, so that sentence has to mention the temporary sibling as well. The same method is the natural place for cleanup: `Files.deleteIfExists` on the temp path removes anything left by an interrupted store. The deletion happens inside the existing try, so a failure still surfaces as "Configuration file cannot be initialized.". The real configuration file was never touched by an interrupted store, so dropping the leftover loses nothing that had been committed.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That fallback is not atomic, but it still never truncates the live file before the new content is complete on disk, which is the main gain here.

The tricky part is cleanup on failure. I track a `replaced` flag that is set only after the move succeeds, and a finally block deletes the temp file when it is not set. This covers IOExceptions from writing, closing or moving, and also runtime exceptions such as the `ClassCastException` from `props.store`. Those propagate unwrapped, just as they do now. The IOException path still wraps into `RuntimeException` with the unchanged message "Configuration cannot be stored.". A failure while deleting the temp file is swallowed, because the original failure is what matters and `init` removes the leftover anyway.

Callers see nothing new. `ConfigurationHolder` calls `storeProperties(this.getAppProperties())`, and the signature, return type and exception type stay the same. `ConfigurationProvider` only holds a reference. The stored format does not change either: it is still `Properties.store` through a `FileWriter` with the platform charset and an empty comment. The semantics also stay the same, in that each call replaces the whole configuration and keys missing from `props` are dropped. I reword the comment on `storeProperties` to say that, since the truncation it describes now happens on the temp file.

Take an existing file holding "x=9" and a call with {a=1, b=2}. Suppose writing stops halfway. Under the present lines the configuration file holds only a partial "a=1" or nothing at all. Under the new lines the partial content lands in "<name>.tmp", the finally block deletes it, and the configuration file still reads "x=9". If the same call succeeds, both versions end with a file containing a=1 and b=2 plus the date comment, and x is gone.

A second case is a leftover "<name>.tmp" from a killed process at startup. Today no such file can exist. With the change, `init` deletes it before the existence check, and the configuration file stays as it was.

There are some edge cases to note:

- **User files with the temp name.** A file the user happens to name "<configuration name>.tmp" in that directory will be deleted at startup and overwritten on store. That name is unlikely enough to accept.
- **Symbolic links.** If the configuration file is a symbolic link, the rename replaces the link itself rather than writing through it. Previously the write went to the link's target.
- **Reset permissions.** Permissions the user set by hand on the configuration file are replaced by default ones after a store. That seems acceptable for a private config file, but it is worth knowing.
- **Concurrent stores.** Two stores within one process racing on the same temp file were already unsafe with the direct writer. This change does not make them worse.

Tests should pin down several things:

- A successful store leaves only the configuration file, with the new content.
- A store whose `Properties` contains a non-String key throws and leaves the previous content intact, with no temp file behind.
- An IOException during the move surfaces as the `RuntimeException` with the unchanged message.
- `init` removes a pre-existing temp file while keeping an existing configuration file's content.

@@ -1,7 +1,8 @@
 /*
  * Spring component that makes sure the configuration directory and properties file, both located
  * by Preference, exist at startup, then writes Properties over that file on demand. init must run
- * before storeProperties, which relies on configurationFile being set, and it creates the
+ * before storeProperties, which relies on configurationFile and its temporary sibling being set,
+ * discards any temporary file an interrupted store left behind, and it creates the
  * directory before the file because file creation needs the parent. IO failures are rethrown
  * unchecked.
  */
@@ -11,9 +12,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,10 +32,14 @@
     private static final Logger logger = n.a(ConfigurationPersister.class);
     protected static final Logger cliLogger = n.a(LoggingSetup.CLI_LOGGER_NAME);
 
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     @Autowired
     Preference preference;
 
     private Path configurationFile;
+
+    private Path temporaryFile;
 
     @PostConstruct
     public void init()
@@ -64,6 +71,11 @@
         try
         {
             this.configurationFile = configFile;
+            this.temporaryFile = configFile.resolveSibling(configFile.getFileName() + TEMPORARY_SUFFIX);
+
+            // A temporary file left over by an interrupted store is discarded; the configuration
+            // file itself was never touched by that store.
+            Files.deleteIfExists(this.temporaryFile);
 
             // An existing file is left untouched, so earlier settings survive a restart.
             if (Files.notExists(configFile))
@@ -80,15 +92,57 @@
 
     public void storeProperties(final Properties props)
     {
-        // FileWriter truncates the file, so each call replaces the whole configuration with props
-        // and any key absent from props is dropped.
-        try (FileWriter writer = new FileWriter(this.configurationFile.toFile()))
+        // Each call replaces the whole configuration with props and any key absent from props is
+        // dropped. The properties are written to a temporary file next to the configuration file
+        // first and moved over it afterwards, so an interrupted store leaves the previous
+        // configuration intact instead of a truncated file.
+        boolean replaced = false;
+        try
         {
-            props.store(writer, "");
+            try (FileWriter writer = new FileWriter(this.temporaryFile.toFile()))
+            {
+                props.store(writer, "");
+            }
+            replaceConfigurationFile();
+            replaced = true;
         }
         catch (IOException ioe)
         {
             throw new RuntimeException("Configuration cannot be stored.", ioe);
         }
+        finally
+        {
+            if (!replaced)
+            {
+                deleteTemporaryFile();
+            }
+        }
+    }
+
+    private void replaceConfigurationFile() throws IOException
+    {
+        try
+        {
+            Files.move(this.temporaryFile, this.configurationFile, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            // Some file systems cannot rename atomically; a replacing move still never truncates
+            // the configuration before the new content is complete.
+            Files.move(this.temporaryFile, this.configurationFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTemporaryFile()
+    {
+        try
+        {
+            Files.deleteIfExists(this.temporaryFile);
+        }
+        catch (IOException ioe)
+        {
+            // The original failure matters more; the leftover is removed at the next start.
+        }
     }
 }
